The event bus lets code subscribe listeners to an event class, but nothing can ever take a subscription back. Once a manager exists for a class name, it and every listener in it stay for the life of the module. A feature that is switched off, or a script that is reloaded, keeps getting events it no longer wants. Callers need a way to drop all listeners registered for an event class, by class or by class name, and to learn whether anything was registered. A subscribe that races with the drop must not be lost silently.

Right now the module has exactly two ways to change `eventListenerManagers`: both `subscribe` overloads go through `getManager`, which creates a manager on demand and adds it to the map. Nothing ever removes an entry. `publish` copies the map under the read lock and then fires every manager whose class is assignable from the event's class. So once `subscribe(SomeListener.class, ArrayList.class)` has run, every later `ArrayList` publish builds a new `SomeListener` and calls it, for as long as the module lives. The only way to stop that is to throw the whole module away.

The missing piece is an unsubscribe that works at the same granularity the map already uses, which is the event class name. The map values are `EventListenerManager` objects, and the only calls this class makes on them are `addEventListener` and `invokeEventListeners`. I don't want to depend on a removal method of that class that nothing here uses. The operation I can build from what is already here is to remove the whole entry for a class name under the write lock. That drops every listener subscribed under that name at once. It also matches what a caller is likely to want when tearing down a feature, and `Map.remove` tells me whether anything was there, so the method can return a boolean.

I'll offer it the same two ways subscribe is offered. One overload takes the class name as a string, which is the key that `subscribe(String, String)` stores as is. The other takes a `Class<?>` and uses `getCanonicalName()`, the same key the typed `subscribe` stores. A caller who subscribed with one form can unsubscribe with either, provided the string form is the canonical name. Only the exact key is removed. A subscriber to `java.util.List` is untouched by unsubscribing `java.util.ArrayList`, and the other way round too. I'll say so in the method comment, because supertype dispatch in `publish` could lead someone to expect otherwise.

Once removal exists, a race appears in subscribe. Today `subscribe` calls `getManager`, which releases every lock before returning, and only then calls `addEventListener` on the manager it got. If an unsubscribe of the same name runs between those two steps, the listener ends up in a manager that is no longer in the map. `publish` never visits it, so the subscription is silently lost even though the subscribe call finished after the unsubscribe began. I could try to hold a lock across the add. But `getManager` drops the read lock and takes the write lock when it has to create a manager, and a held outer read lock would deadlock that upgrade. Restructuring `getManager` touches more than I need. Instead I'll route both subscribe overloads through a small private helper that loops. It gets the manager, adds the listener, and then checks under the read lock that the map still holds that same manager for the name. If not, it tries again, and `getManager` creates a fresh one. No listener gets added twice to a live manager, because the only way to retry is for the previous manager to have been removed. An unsubscribe that lands after the check simply wins, which is the right order.

Some edge cases. If a publish has already taken its snapshot when an unsubscribe runs, that publish still fires the removed manager. This is the same snapshot rule that already applies to subscriptions made during a publish, so I'll extend that comment instead of adding more locking. The listener for a dropped manager may also fire once from a snapshot taken just before removal, and that is acceptable for the same reason. A listener that unsubscribes from inside its own `invoke` is safe, since no lock is held while listeners run. Unsubscribing a name that was never subscribed returns false and changes nothing. Passing a null `Class` throws a NullPointerException, just as the typed `subscribe` does today.

Insertion order also needs a word. The map is a `LinkedHashMap`, and the field comment says insertion order decides visiting order in `publish`. After an unsubscribe, subscribing the same name again inserts a new entry at the end, so that manager now fires after managers that were subscribed later the first time. This is visible to callers who depend on ordering, so I'll state it in the field comment. The class header comment describes what subscribe and publish do, and it should mention that subscriptions can now be dropped.

Here is a concrete example. Suppose `subscribe(L, ArrayList.class)` and then `subscribe(M, List.class)` run. Under the current lines, publishing a new `ArrayList` fires the `java.util.ArrayList` manager first and then `java.util.List`, so both L and M run, and there is nothing a caller can do about it. Under the new lines, `unsubscribe(ArrayList.class)` returns true and removes that entry. The same publish then fires only M. A second `unsubscribe("java.util.ArrayList")` returns false. If `subscribe(L, ArrayList.class)` runs again afterwards, the `ArrayList` manager comes after `List` in the map, so M runs before L.

Nothing else in the module has to change. `getManager` keeps its double-checked creation. `publish` keeps its snapshot and its resolution of each key through `Groovy.getClass`. `PalioObjectEventListener` is unaffected. Existing subscribe calls keep their signatures and behaviour, apart from now surviving a concurrent unsubscribe.

A test should check several things. The boolean result must be true exactly once per subscribed name. After an unsubscribe, a publish must not reach the removed listeners, while listeners on a supertype key still get the event. Subscribing again must work and land at the end of the visiting order. The string and class overloads must remove the same entry. A stress test with one thread subscribing and another unsubscribing the same name should show that once both threads finish, a subscribe whose check passed after the last unsubscribe is always delivered.

@@ -3,7 +3,8 @@
  * subscribe wraps each listener class and adds it to the manager for that class name, creating the
  * manager if it does not exist yet. publish walks every manager and resolves its name through
  * Groovy. It fires each manager whose class is assignable from the event's runtime class, so a
- * subscriber to a supertype also receives events of its subclasses.
+ * subscriber to a supertype also receives events of its subclasses. unsubscribe drops the manager
+ * for one class name together with all of its listeners.
  */
 package palio.modules;
 
@@ -23,8 +24,9 @@
 
 public class EventBus extends Module {
 	/**
-	 * Insertion order decides the order in which publish visits managers; every access goes
-	 * through the lock on the next line.
+	 * Insertion order decides the order in which publish visits managers; a class name that is
+	 * unsubscribed and subscribed again moves to the end. Every access goes through the lock on
+	 * the next line.
 	 */
 	private final Map<String, EventListenerManager<Object>> eventListenerManagers = new LinkedHashMap<>();
 	private final ReentrantReadWriteLock eventListenerManagersLock = new ReentrantReadWriteLock();
@@ -42,15 +44,33 @@
 	}
 
 	public <T> void subscribe(Class<? extends EventListener<T>> listenerClass, Class<T> eventClass) {
-		getManager(eventClass.getCanonicalName()).addEventListener(new PalioObjectEventListener(listenerClass));
+		addListener(eventClass.getCanonicalName(), new PalioObjectEventListener(listenerClass));
 	}
 
 	public void subscribe(String listenerClassName, String eventClassName) throws PalioException {
 		try {
-			getManager(eventClassName).addEventListener(new PalioObjectEventListener(Groovy.getClass(listenerClassName)));
+			addListener(eventClassName, new PalioObjectEventListener(Groovy.getClass(listenerClassName)));
 		} catch (ClassNotFoundException ex) {
 			throw new PalioException(ex);
 		}
+	}
+
+	/**
+	 * Removes every listener subscribed under exactly this event class name and returns whether
+	 * anything was subscribed. Subscribers to supertypes or subtypes of the class are left alone.
+	 */
+	public boolean unsubscribe(String eventClassName) {
+		eventListenerManagersLock.writeLock().lock();
+		try {
+			return eventListenerManagers.remove(eventClassName) != null;
+		}
+		finally {
+			eventListenerManagersLock.writeLock().unlock();
+		}
+	}
+
+	public boolean unsubscribe(Class<?> eventClass) {
+		return unsubscribe(eventClass.getCanonicalName());
 	}
 
 	public void publish(Object event) throws PalioException {
@@ -63,8 +83,8 @@
 		eventListenerManagersLock.readLock().lock();
 		try {
 			// Dispatching from a copy means no lock is held while listeners run, so a listener can
-			// subscribe without blocking. Subscriptions made during a publish are only seen by
-			// later publishes.
+			// subscribe or unsubscribe without blocking. Subscriptions and unsubscriptions made
+			// during a publish are only seen by later publishes.
 			managersSnapshot = new LinkedHashMap<>(eventListenerManagers);
 		}
 		finally {
@@ -82,6 +102,24 @@
 				// A single unresolvable key aborts the whole publish, so managers after it are
 				// skipped.
 				throw new PalioException(ex);
+			}
+		}
+	}
+
+	private void addListener(String eventClassName, PalioObjectEventListener listener) {
+		while (true) {
+			EventListenerManager<Object> manager = getManager(eventClassName);
+			manager.addEventListener(listener);
+
+			// An unsubscribe may have removed this manager after getManager returned, which would
+			// leave the listener where publish never looks; in that case retry with a fresh one.
+			eventListenerManagersLock.readLock().lock();
+			try {
+				if (eventListenerManagers.get(eventClassName) == manager)
+					return;
+			}
+			finally {
+				eventListenerManagersLock.readLock().unlock();
 			}
 		}
 	}
